When the tip disappears, only a button press is ever reported to the screen, through the click listener. If the tip hides because a touch lifts on it (with hide-on-touch and touch blocking enabled), or because code hides it, the screen hears nothing. It can only poll the shot state. Screens that want to move on, record that the tip was seen, or restore focus therefore miss two of the three ways the tip can go away. I'd like an optional way to be told every time a showing tip hides, and what made it hide.

Today there are three routes by which the tip becomes hidden. The button's listener, fixed in the constructor, calls hide() and then the stored clickListener. onTouchEvent calls hide() when hideOnTouchOutside is set and the event is ACTION_UP. Outside code can call the public hide() itself. All three end in the same two statements: the visibility goes to View.GONE and shotState.shot becomes true. Only the first route tells anyone, because only the button lambda goes on to run clickListener.

That gap is real for callers. The registration screens hand setOnClickListener a listener that probably moves them to the next step. The same screens also turn on setBlocksTouches(true) and setHideOnTouchOutside(true). So a user can dismiss the tip by tapping on it, and the screen is never informed. The only trace is shotState.hasShot(), which a caller would have to poll and which cannot say how or when the tip went away.

I don't want to fix this by running clickListener on a touch hide as well. That listener is documented as the button's listener, and existing callers use it for navigation. Firing it on a stray tap would change what those screens do. A separate, optional listener keeps today's behaviour exactly and adds the missing information.

I also considered overriding setVisibility to detect the transition to GONE. It would catch every hide, but it loses the cause, and it would also fire for visibility changes that have nothing to do with dismissing the tip. Routing through hide is the narrower and more honest hook, since hide is what the file already treats as the single place where a dismissal happens.

The shape I'm going for is a small public enum, HideCause, with BUTTON, TOUCH and CALL. Next to it sits a public OnHideListener interface whose single method receives the TutorialView and the cause. Passing the view lets one listener serve several tips. Passing an enum rather than a boolean leaves room to tell the three routes apart, which a caller doing analytics or focus handling would want. The field holding it is private, and a public setOnHideListener sets it or clears it with null. No caller is forced to use it.

The public hide() keeps its name and signature, since outside code and the button already rely on it. It delegates to a new private hide(HideCause) carrying CALL. The button lambda and onTouchEvent call the private overload directly with BUTTON and TOUCH respectively. The private overload keeps the existing two statements in the same order, so the visibility change and the shot flag behave exactly as now. ShotState's comment that shot is set only by hide and never reset stays true.

Order matters in the button path. The lambda calls hide first and clickListener second, so the hide listener now runs before the click listener. I document that on the interface method: by the time onHide runs, the view is gone and hasShot() is true, and any click listener has not yet run. Placing the notification at the end of hide(HideCause) gives exactly this order without touching the lambda's structure beyond the argument.

Repeated hides need a decision. Today calling hide() on an already gone tip is harmless: it sets GONE again and sets shot to true again. If every call notified, a screen that defensively calls hide() in onPause would hear a second dismissal. So I read the visibility before changing it and notify only when it was not already View.GONE. This is a check against GONE specifically, so a tip that code made INVISIBLE still counts as showing and will report when hidden. That matches what the user sees going away only loosely, but it is consistent with hide only ever setting GONE.

Two examples make the difference concrete. Take a visible tip with blocksTouches and hideOnTouchOutside both true, and a finger lifting on it. Now the view becomes GONE, shot becomes true, onTouchEvent returns true, and nobody is told. With the new lines the same happens, and then the hide listener receives the view and TOUCH. Next, take that same tip, already GONE, and have code call hide(). Today and afterwards the visibility stays GONE and shot stays true. With the new lines wasShowing is false, so the listener is not called a second time.

Some things deliberately stay put. onTouchEvent still returns blocksTouches, and its comment about ACTION_UP arriving only when ACTION_DOWN was consumed still holds. setOnClickListener still stores rather than passes to super. The button's text, position and layout code are untouched. Every existing caller compiles and behaves the same when it never sets a hide listener, because the null check skips notification.

The comments need to follow. The file's leading comment says shotState records that a hide has happened; I extend it to mention that a hide listener, if any, hears each hide with its cause. The class Javadoc currently describes only the button and the click listener; it should say the tip can also report every hide. The enum's CALL constant should link to TutorialView#hide() explicitly, though a bare #hide inside the nested enum would also resolve, through the enclosing class.

A test should pin down several things. Pressing the button calls the hide listener once with BUTTON, and before the click listener. A lifted touch with both flags set reports TOUCH and does not run the click listener. A direct hide() reports CALL. A second hide() on a gone tip reports nothing, yet hasShot() stays true. Clearing the listener with null silences all three routes.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a vertically centred block of two white text views, plus one button.
  * The button's listener is fixed in the constructor: it hides the view, then calls the listener
  * stored by setOnClickListener. Touches on the view itself go to onTouchEvent, which may hide it
- * when the finger lifts. shotState records that a hide has happened.
+ * when the finger lifts. shotState records that a hide has happened, and the hide listener, if
+ * any, hears of each hide along with what caused it.
  */
 package tutorial;
 
@@ -20,7 +21,8 @@
 
 /**
  * A tip laid over a screen: a title, a text and a button. Pressing the button hides the tip and
- * runs the listener given to {@link #setOnClickListener}.
+ * runs the listener given to {@link #setOnClickListener}. However the tip hides, the listener given
+ * to {@link #setOnHideListener} is told, with the cause.
  */
 public class TutorialView extends RelativeLayout {
     /** Remembers whether the tip has been shown and hidden. */
@@ -35,6 +37,25 @@
         }
     }
 
+    /** What made the tip hide. */
+    public enum HideCause {
+        /** The tip's button was pressed. */
+        BUTTON,
+        /** A touch on the tip ended while hiding on touch was enabled. */
+        TOUCH,
+        /** {@link TutorialView#hide()} was called directly. */
+        CALL
+    }
+
+    /** Told each time a showing tip hides. */
+    public interface OnHideListener {
+        /**
+         * Called after the tip is gone and its shot state is set, and before the click listener
+         * runs when the button caused the hide.
+         */
+        void onHide(TutorialView view, HideCause cause);
+    }
+
     public final ShotState shotState = new ShotState();
     public final Button button;
     /** Set when the button's listener was replaced outright. */
@@ -45,6 +66,7 @@
     private boolean blocksTouches;
     private boolean hideOnTouchOutside;
     private OnClickListener clickListener;
+    private OnHideListener hideListener;
 
     public TutorialView(Context context) {
         super(context);
@@ -65,7 +87,7 @@
         addView(texts, textParams);
         button = new Button(context);
         button.setOnClickListener(v -> {
-            hide();
+            hide(HideCause.BUTTON);
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -117,9 +139,27 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the tip hides, whether by its button, by a touch or by a call to
+     * hide; null removes it. It is told only when the tip was not already gone, so hiding a hidden
+     * tip does not report again.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
+    }
+
+    /** Hides the tip from code; the hide listener hears {@link HideCause#CALL}. */
     public void hide() {
+        hide(HideCause.CALL);
+    }
+
+    private void hide(HideCause cause) {
+        boolean wasShowing = getVisibility() != View.GONE;
         setVisibility(View.GONE);
         shotState.shot = true;
+        if (wasShowing && hideListener != null) {
+            hideListener.onHide(this, cause);
+        }
     }
 
     @Override
@@ -127,7 +167,7 @@
         // This view only receives ACTION_UP if it returned true for the gesture's ACTION_DOWN, so
         // hiding on touch works only while blocksTouches is also true.
         if (hideOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
-            hide();
+            hide(HideCause.TOUCH);
         }
         // True consumes the touch, so views under the tip do not get it; false, the default, lets
         // it pass through.
